The launcher that drives the app under Robolectric has grown its steps by copying rather than sharing. Looking up the topmost window, running the main thread and then writing the screen, pressing back as a down and an up event, and naming the activity each appear more than once. The tap handling sits inline in the test method with a combined condition that is hard to follow. Tidy this so each step is written once and the main flow reads as plain steps. Output, printed lines and PNG names must stay exactly as they are.

The launcher works in two phases. `bringUp` builds each activity from an intent, moves it through its lifecycle over the one it covers, runs the main looper and writes the screen. `start` then walks the comma-separated `taps` property, finds the topmost window, taps a view or presses back, runs the looper and writes the screen again. Both phases end each step with the same pair of calls, `idle()` followed by `screen(...)`, so the rule that a screen is only written after the main thread has settled is repeated instead of stated once.

The tap loop is where most of the awkwardness sits. It fetches the window list through `WindowManagerGlobal.getInstance().getWindowViews()` and takes the last entry, which is the same call `screen` makes for its own list. It looks up a view id even when the id is `BACK`, then prints with the condition `view == null && !id.equals("BACK")`, then tests `id.equals("BACK")` a second time to decide what to do. The back press is two nearly identical `dispatchKeyEvent` lines that differ only in the action. None of it is wrong, but reading the print condition means keeping in mind that `BACK` is special in two places at once.

In `bringUp`, `next.get().getClass().getSimpleName()` is computed twice, once for the printed line and once for the PNG name. Those two must always agree, and computing the value once makes that obvious. The tail of the loop also drains Robolectric's started-activity queue inline and reverses it, because the intents come back newest first, before the result joins `pending`. That draining is a separate job from bringing an activity up, and the loop reads better when it only says "add what was started".

My plan is to give each repeated piece a name. A small `windows()` method returns the window views and `topmost()` returns the last of them; `screen` and the tap step both go through these. A `settle(String name)` method runs `idle()` and then `screen(name)`, and both phases call it. The tap step moves into its own instance method, `tap(String id)`, which handles `BACK` first and only looks up a view for real ids. The back press becomes a loop over `ACTION_DOWN` and `ACTION_UP`. In `bringUp`, the simple name is held in a local `name`, and a `started()` method drains and reorders the queue. The "newest first" remark moves into its javadoc, so the comment stays true.

I am keeping `idle` and `screen` as they are rather than folding them into `settle`. They are package-level statics that another launcher-side class could call, and `screen` on its own, writing without idling, is still a reasonable thing to want. `settle` only adds a name for the pair. I also considered making `screen` idle first, but that would quietly change what an existing caller of `screen` gets, so I am not doing it.

`tap` is an instance method rather than static because it needs the `app` field to resolve resource ids. `topmost()` and `windows()` need no state and stay static, like `screen`. `started()` uses `shadowOf(app)` and so is an instance method too. It returns a `List<Intent>` that `pending.addAll` takes as before. Order matters here: `addFirst` on each drained intent turns newest-first into oldest-first, exactly as the inline loop does now.

The printed output has to stay the same. For `BACK`, the present code prints `"tap BACK"` whatever `view` is, because the `!id.equals("BACK")` half of the condition is false. The new branch prints `"tap " + id` directly, which gives the same text. For a real id, the present condition reduces to `view == null`, so the new line uses just that, printing `"no view " + id + " in the topmost window"` or `"tap " + id`. The click still happens only when the view exists. The print still comes before the action, and the back press still sends down and then up to the topmost window.

Take `-Dtaps=power,BACK` as an example. Today the first pass looks up `power` in the topmost window, prints "tap power" if it is found, clicks it, idles three seconds and writes `target/tap-1-power.png`. The second pass looks up an id named `BACK`, prints "tap BACK", dispatches the two key events, idles and writes `target/tap-2-BACK.png`. Afterwards the loop calls `tap("power")`, which does the lookup, print and click, and then `settle("tap-1-power")`. Then it calls `tap("BACK")`, which prints "tap BACK" and dispatches down and up, and then `settle("tap-2-BACK")`. The counter still increments inside the name expression, so the numbering is unchanged. The only difference is that the pointless `getIdentifier("BACK", ...)` lookup no longer happens. That call returned 0 for a missing name and had no visible effect, so dropping it changes nothing observable.

For `bringUp`, suppose the launch activity is `MainActivity` and it starts `SettingsActivity` in `onCreate` without finishing. Today "MainActivity" is printed, the activity is resumed and made visible, and the looper runs before `target/MainActivity.png` is written. The queue is then drained and `SettingsActivity` is processed the same way. With the new lines, `name` holds "MainActivity" before the print, and the same value reaches `settle`, so the printed name and the file name cannot drift apart. The drained intent reaches `pending` through `started()` in the same order. An activity that finishes in `onCreate` still prints its name, is destroyed, and writes no screen, because `settle` is only called in the branch that resumes it.

There are a few edge cases. An empty `taps` property still gives an empty array and no taps. If no window exists when a tap runs, `topmost()` fails on `windows.get(-1)` just as the inline code did; I am not adding a guard, because that would change behaviour rather than tidy it. In `screen`, the local list is still called `windows`. Java allows a local of the same name as a method, so I am keeping that name and the rest of `screen` reads as before. No imports change: `List`, `LinkedList` and `KeyEvent` are already imported, and `WindowManagerGlobal` is still used inside `windows()`.

Nothing outside the class should notice. `start` is still the single JUnit entry point. `idle` and `screen` keep their signatures, and the new methods only add names. The class javadoc still describes what happens, so it needs no change, and the only comment that moves is the newest-first remark.

The launcher is not a test, so there is nothing to sharpen in it. The way to check the change is to run it with a tap list that mixes a real id, a missing id and `BACK`. The printed lines ("tap X", "no view Y in the topmost window", "tap BACK") and the set of PNG names under target should come out the same as before. If someone later wants a guard for this, the property worth pinning down is that each activity's printed name equals its PNG name, and that started activities are brought up oldest first.

@@ -52,18 +52,27 @@
         String taps = System.getProperty("taps", "");
         int n = 0;
         for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            View window = windows.get(windows.size() - 1);
+            tap(id);
+            settle("tap-" + ++n + "-" + id);
+        }
+    }
+
+    /**
+     * Taps the view of the given id in the topmost window, or presses the back key for BACK.
+     */
+    void tap(String id) {
+        View window = topmost();
+        if (id.equals("BACK")) {
+            System.out.println("tap " + id);
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            }
+        } else {
             View view = window.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            System.out.println(view == null && !id.equals("BACK") ? "no view " + id + " in the topmost window" : "tap " + id);
-            if (id.equals("BACK")) {
-                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (view != null) {
+            System.out.println(view == null ? "no view " + id + " in the topmost window" : "tap " + id);
+            if (view != null) {
                 view.performClick();
             }
-            idle();
-            screen("tap-" + ++n + "-" + id);
         }
     }
 
@@ -81,7 +90,8 @@
             if (top != null) {
                 top.pause();
             }
-            System.out.println(next.get().getClass().getSimpleName());
+            String name = next.get().getClass().getSimpleName();
+            System.out.println(name);
             next.create();
             if (next.get().isFinishing()) {
                 next.destroy();
@@ -94,16 +104,22 @@
                     top.stop();
                 }
                 top = next;
-                idle();
-                screen(next.get().getClass().getSimpleName());
+                settle(name);
             }
-            // The intents come back newest first.
-            LinkedList<Intent> started = new LinkedList<>();
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.addFirst(i);
-            }
-            pending.addAll(started);
+            pending.addAll(started());
         }
+    }
+
+    /**
+     * The activities that the app has started since the last call, oldest first; the intents
+     * come back newest first.
+     */
+    List<Intent> started() {
+        LinkedList<Intent> started = new LinkedList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.addFirst(i);
+        }
+        return started;
     }
 
     /**
@@ -114,10 +130,33 @@
     }
 
     /**
+     * Runs what is due on the main thread, then writes the screen to target/NAME.png.
+     */
+    static void settle(String name) throws Exception {
+        idle();
+        screen(name);
+    }
+
+    /**
+     * The windows, bottom to top.
+     */
+    static List<View> windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
+    }
+
+    /**
+     * The topmost window.
+     */
+    static View topmost() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
      * Writes the windows, bottom to top, as one PNG under target/.
      */
     static void screen(String name) throws Exception {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> windows = windows();
         View bottom = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
